The booking list presenter loses track of its own requests. If a second report is requested while one is still loading, for example after a quick date change or a refresh, both requests go out. Whichever answers last fills the list, which can be the older date, and the first answer hides the loader too early. Confirming a cancellation twice sends two cancel requests. A failed cancellation is handled like a failed list load: it can switch the whole screen to the error state or cut a running refresh short. Each request should be tracked so the screen always reflects the latest one.

Today `requestBookingReportForDateData` stores the date, sets a loading state and calls `view.sendReportForDateRequest` at once, every time it is called. Nothing in the presenter remembers that a request is already out. `submitReportForDateResults` takes whatever `ResultContainer` arrives and builds the list from it. The container carries no link to the request that produced it. The presenter therefore cannot tell a result for the current `processDate` from a result for a date the user has already moved away from.

The fragment calls `requestBookingReportForDateData(getProcessDate())` and `submitRefresh()`, and a successful cancellation also triggers `submitRefresh()`. So overlapping requests are an ordinary event, not a corner case. Suppose date A is requested and then date B before A answers. Two requests are out. A's result arrives, and `submitReportForDateResults` calls `setStateDefault` and `hideLoading`, so the loader vanishes while B is still running. If B's result comes first and A's second, the list ends up showing A's bookings while `processDate` says B, and a later refresh quietly changes the list back. How the fragment's loader behaves with two requests in flight probably varies, but the presenter should not depend on it.

Since results cannot be matched to requests, the only reliable fix on the presenter side is to keep at most one report request out. I add a flag for a running report and a flag for a queued one. `requestBookingReportForDateData` still stores the date and still calls `setLoadingState` first, so the user sees loading feedback immediately and `submitRefresh` keeps resending the latest date. If a report is running, the method only marks a queued request and returns. Otherwise it sends through a new private helper. The helper sets the running flag, clears the queued flag, and builds the request from `processDate` via `createReportForDateRequest`, as before.

When a result arrives, the running flag is cleared. If a request was queued meanwhile, the result is dropped and the latest date goes out right away. Loading stays visible because neither `setStateDefault` nor `hideLoading` is reached on that path. Without a queued request, the method runs exactly as it does now. A refresh of the same date while that date is loading also drops the first result and resends. I accept that on purpose. The refresh after a cancellation exists precisely because the earlier answer may predate the cancellation, so treating it as stale is correct.

I considered comparing `response.getProcessDate()` with `processDate` and simply discarding mismatches. I do not know that the response's date has the same format as the string the fragment passes in. That value goes straight into `BookingHelper.groupBookings`, so its form is probably whatever the server returns. The comparison also would not catch a same-date refresh racing an older answer. Sending the newer request immediately and ignoring the older one by count would be guesswork as well, because nothing in the result says which one it is. Serializing the requests avoids all of this.

With the new lines, the A-then-B example goes like this. A is sent and B is only recorded. A's result is discarded and B is sent. B's result hides the loader and fills the list with B's bookings. There is exactly one `setupList` call, and `processDate` and the list agree. With a single request and no overlap, the sequence is unchanged: one send, then `setStateDefault`, `hideLoading`, and success or failure handling.

The cancel flow has the same weakness in a smaller form. `cancelBooking` always opens the confirmation dialog, and `submitUserAgreedForCancelBooking` always sends a request. If the dialog is opened twice, or the agreement arrives twice, two `BookingCancelRequest`s for the same booking go out. The second one probably fails because the booking is already cancelled, and the user sees an error for an action that actually succeeded. I keep the booking number being cancelled in a field, set in `requestCancelBooking` and cleared in `submitCancelBookingResult`. While it is set, `cancelBooking` does not open another dialog and `submitUserAgreedForCancelBooking` does not send anything.

I set the field in `requestCancelBooking` rather than in `cancelBooking` for a reason. A user who dismisses the confirmation dialog must not block later cancellations. I also considered a set of pending booking numbers so that several cancellations could run at once. `submitCancelBookingResult` gets no booking number back, though, so with two running it could not tell which one answered. One at a time matches what the result gives me. The progress message shown by `requestCancelBooking` probably blocks interaction anyway, so in normal use the guard only stops the duplicates it is meant for.

The third problem is how a cancel failure is reported. Today `submitCancelBookingResult` routes a failure through `onResponseFailed`, which is written for list loads. It calls `hideLoading`, and then either shows a dialog plus `setStateDefault` when rows are listed, or calls `setStateError` when the list is empty. Neither screen change fits a failed cancellation, because the list did not fail to load. Take a cancel that fails while a refresh is running over three listed bookings. The loader is hidden and the state is reset even though the refresh is still out. If the list happens to be empty at that moment, the whole screen turns to the error state, hiding the fact that only the cancellation failed.

A new private method for cancel failures shows the same error dialog with the same title and the same `ResponseHelper.getErrorMessage` text, and it leaves the loading indicator and screen state alone. I keep `onResponseFailed` for report results only, so list load failures behave exactly as they do now. No new string resources are needed. The dialog text for a failed cancel is the same as what a user with rows listed sees today.

The order inside `submitCancelBookingResult` matters. The progress message is hidden and the pending booking number is cleared before branching. Then both a failure and the refresh after a success start from a state where a new cancellation is allowed. On success the path is unchanged: `onResponseSuccess()` calls `submitRefresh()`, which now goes through the queueing logic. A cancellation that completes while a report is loading therefore queues a fresh request instead of starting a parallel one, and the older result is dropped.

There is one risk with the running flag. If the fragment never delivers a result for a request it was asked to send, further report requests would stay queued forever. The fragment creates a new presenter when it is rebuilt, so fresh state comes with a fresh view, which probably limits the risk to a loader that silently never answers. Today that case also leaves the loader spinning. The cancel field has the same property, and so does the progress message it pairs with.

Several comments become false and need rewriting. The file header says each result entry point hides its loading indicator before branching. That no longer holds for a dropped report result, and a cancel failure no longer touches the list state. The comment in `submitCancelBookingResult` that says a cancel failure is handled like a list load failure must go. The comment in `requestBookingReportForDateData` about resending the date needs to mention the queued path as well.

A test with a fake fragment should cover these cases. Two report requests before any result must produce one send. The first result must produce a second send with the latest date, no `setupList` and no `hideLoading`. The second result must produce the usual `setupList` and `setStateDefault`. Calling `submitUserAgreedForCancelBooking` twice must produce one cancel request. A failed cancel result must produce `showError` with no `setStateError`, `setStateDefault` or `hideLoading`, whether the item count is zero or not. After any cancel result a new cancellation must be possible again.

@@ -2,9 +2,13 @@
  * Drives a booking list screen for one process date. It asks the fragment to send a
  * report-for-date request, then turns the returned bookings into grouped list items, and it also
  * runs the cancel-booking confirmation flow. The last requested date is kept in processDate, so a
- * refresh, including the one after a successful cancellation, repeats the same request. Results
- * come back through submitReportForDateResults and submitCancelBookingResult, and each of these
- * hides its loading indicator before branching on the error code.
+ * refresh, including the one after a successful cancellation, repeats the same request. At most
+ * one report request and one cancel request are out at a time: a report asked for while another
+ * is running is held back and sent, for the latest date, when the running one answers, and the
+ * stale result is dropped. Results come back through submitReportForDateResults and
+ * submitCancelBookingResult. A report result that is used hides the loading indicator before
+ * branching on the error code; a cancel result hides the progress message, and a cancel failure
+ * only shows an error dialog without touching the list state.
  */
 package ru.ralnolio.hotelier.mvp.booking;
 
@@ -40,6 +44,21 @@
      * first called, so a submitRefresh before then sends a request with a null date.
      */
     private String processDate;
+    /**
+     * True while a report-for-date request has been sent and its result has not come back yet.
+     * Results carry nothing that ties them to their request, so only one is kept out at a time.
+     */
+    private boolean isReportRequestRunning;
+    /**
+     * True when a report was asked for while another was running. The date to send is the one
+     * stored in processDate, so only the latest of several such requests goes out.
+     */
+    private boolean isReportRequestQueued;
+    /**
+     * Booking number whose cancellation has been sent and not answered yet, or null when no
+     * cancellation is running.
+     */
+    private String cancellingResId;
 
     public BookingListPresenter(@NonNull StringResourcesHandler handler,
                                 @NonNull BookingListFragment view) {
@@ -54,10 +73,26 @@
      * @param processDate - date for requests
      */
     public void requestBookingReportForDateData(final String processDate) {
-        // Stored before the request is built so that submitRefresh can resend exactly this date.
+        // Stored before anything else so that submitRefresh and a queued request both resend
+        // exactly this date.
         this.processDate = processDate;
         setLoadingState();
 
+        if (isReportRequestRunning) {
+            // The running request's result would not be told apart from this one's, so this
+            // request waits and goes out when that result arrives.
+            isReportRequestQueued = true;
+            return;
+        }
+        sendReportForDateRequest();
+    }
+
+    /**
+     * Sends a report request for the latest processDate and marks it as running.
+     */
+    private void sendReportForDateRequest() {
+        isReportRequestRunning = true;
+        isReportRequestQueued = false;
         BookingReportForDateRequest reportForDateRequest = createReportForDateRequest(processDate);
         view.sendReportForDateRequest(reportForDateRequest);
     }
@@ -121,6 +156,14 @@
 
     @Override
     public void submitReportForDateResults(@NonNull ResultContainer resultContainer) {
+        isReportRequestRunning = false;
+        if (isReportRequestQueued) {
+            // Another report was asked for after this one was sent, so this result is stale. It is
+            // dropped and the latest date is requested; the loading state stays as it is until
+            // that result arrives.
+            sendReportForDateRequest();
+            return;
+        }
         // The state is reset and the loader hidden before branching, so both outcomes start from
         // the default state and onResponseFailed can still switch to the error state.
         view.setStateDefault();
@@ -141,6 +184,11 @@
 
     @Override
     public void cancelBooking(final String resId) {
+        if (cancellingResId != null) {
+            // A cancellation is already running; its result carries no booking number, so a
+            // second one is not offered until it answers.
+            return;
+        }
         // Only opens the confirmation dialog; resId travels with the dialog so that the agreement
         // callback knows which booking to cancel.
         view.showUserAdequacyDialog(resId,
@@ -152,12 +200,19 @@
 
     @Override
     public void submitUserAgreedForCancelBooking(String resId) {
+        if (cancellingResId != null) {
+            // A repeated agreement, for example from a dialog opened twice, must not send a
+            // duplicate cancel request.
+            return;
+        }
         requestCancelBooking(resId);
     }
 
     @Override
     public void requestCancelBooking(String resId) {
-        // The progress message stays up until submitCancelBookingResult hides it.
+        // The booking stays marked as being cancelled, and the progress message stays up, until
+        // submitCancelBookingResult clears both.
+        cancellingResId = resId;
         view.showProgressMessage(view.getPresenterContext().getString(R.string.please_wait));
         view.sendCancelBookingRequest(new BookingCancelRequest(resId));
     }
@@ -165,10 +220,9 @@
     @Override
     public void submitCancelBookingResult(ResultContainer resultContainer) {
         view.hideProgressMessage();
+        cancellingResId = null;
         if (resultContainer.getErrorCode() != ErrorCode.TASK_FINISHED) {
-            // A cancel failure uses the same handling as a list load failure: a dialog over
-            // existing rows, or the error state for an empty list.
-            onResponseFailed(resultContainer.getErrorCode());
+            onCancelFailed(resultContainer.getErrorCode());
         } else {
             onResponseSuccess();
         }
@@ -179,4 +233,16 @@
         submitRefresh();
     }
 
+    /**
+     * Reports a failed cancellation. The list itself did not fail, so only an error dialog is
+     * shown; the screen state and any running report's loading indicator are left as they are.
+     *
+     * @param errorCode - error code of the cancel result
+     */
+    private void onCancelFailed(int errorCode) {
+        String title = mHandler.getString(R.string.dialog_title_error);
+        String message = ResponseHelper.getErrorMessage(mHandler, errorCode);
+        view.showError(title, message);
+    }
+
 }
